Formatted order times name the day only for today and tomorrow. A pickup the day after tomorrow, or an order from yesterday, appears as a bare month and day, so drivers have to work out how near it is. Please show 昨天 and 后天 for those two days in the same way, keeping the weekday and time. All other dates should read as they do now.

formatUserTime turns a date, weekday and time into the text a driver reads. It branches on num, the day count relative to today: 0 gives 今天, 1 gives 明天, and everything else falls into the branch that prints month and day without leading zeros. Yesterday (-1) and the day after tomorrow (2) therefore look just like a date three weeks away. Both are days people normally call by name in Chinese, and num already tells them apart, so nothing new has to be calculated.

I could add two more else-if arms, but each arm repeats the same concatenation of the weekday in parentheses, and four copies of that plus the fallback would be easy to get out of step. I prefer a small private helper, dayLabel, that maps the day count to a name and returns null when there is none. formatUserTime then falls back to the month-and-day text on null and appends the weekday once for every form. The null never leaves formatUserTime, because it is replaced immediately after the call.

Take today as Friday 2024-03-15. The input "2024-03-17 周日 08:30" has a day count of 2 and at present gives "3月17日(周日) 8:30"; with the new label it gives "后天(周日) 8:30". The input "2024-03-14 周四 18:05" has a count of -1 and goes from "3月14日(周四) 18:05" to "昨天(周四) 18:05". For 2024-03-18 the count is 3, the helper returns null, and the result is still "3月18日(周一)" followed by the time. The 今天 and 明天 texts keep their exact form, and so does the space before the time.

The change in wording reaches screens through the chain the class comment describes. OrderInfoActivity and OrderWaitTwoAdapter put the formatted order and push times straight into text views, so they pick up the new labels with no work. OrderHallAdapter keeps the string in a variable first, so it still has to be checked that nothing there looks for 月 or for a particular label inside the text. I expect it is only displayed. The class comment itself speaks of a today or tomorrow label, which would become false, so it has to name all four days.

A test should go through formatUserTime, since the helper is private, and should build its inputs relative to the current day rather than from fixed dates. It should pin down counts -1, 0, 1 and 2 with their four labels, and also -2 and 3, the nearest days on each side that must keep the month-and-day form. Checking the whole string each time also fixes the weekday parentheses and the spacing, which is where merging the branches could slip.

@@ -4,7 +4,8 @@
  * parsing, formatWithWeekday and daysFromToday use the device zone. The order and push formatters
  * chain together: a short server string gets a year added, and parseToMillis turns it into millis.
  * formatWithWeekday then renders it with the weekday, and formatUserTime replaces the date with a
- * today or tomorrow label when one fits. Failures in this chain return the input string.
+ * yesterday, today, tomorrow or day-after-tomorrow label when one fits. Failures in this chain
+ * return the input string.
  */
 package app.util;
 
@@ -274,16 +275,34 @@
 		// Integer.valueOf drops the hour's leading zero, so 08:30 becomes 8:30.
 		String show_time = Integer.valueOf(the_time[0]) + ":" + the_time[1];
 
-		// 0 shows today and 1 shows tomorrow. Past days and days beyond tomorrow show month and
-		// day without leading zeros, and every form is followed by the weekday in parentheses.
-		if (num == 0) {
-			show_date = "今天" + "(" + str[1] + ")";
-		} else if (num == 1) {
-			show_date = "明天" + "(" + str[1] + ")";
-		} else {
-			show_date = Integer.valueOf(the_date[1]) + "月" + Integer.valueOf(the_date[2]) + "日" + "(" + str[1] + ")";
-		}
+		// Days without a label of their own show month and day without leading zeros, and every
+		// form is followed by the weekday in parentheses.
+		String label = dayLabel(num);
+		if (label == null) {
+			label = Integer.valueOf(the_date[1]) + "月" + Integer.valueOf(the_date[2]) + "日";
+		}
+		show_date = label + "(" + str[1] + ")";
 		String show_time1 = (show_date + " " + show_time);
 		return show_time1;
 	}
+	
+	/**
+	 * @param num
+	 *         相对于今天的天数
+	 * @return 昨天、今天、明天或后天，其他日子返回 null
+	 */
+	private static String dayLabel(int num) {
+		switch (num) {
+			case -1:
+				return "昨天";
+			case 0:
+				return "今天";
+			case 1:
+				return "明天";
+			case 2:
+				return "后天";
+			default:
+				return null;
+		}
+	}
 }
